A single failed request costs an offline download far too much on the article side. If one page of the article list fails, the part stays unfinished and no part's details are fetched. If one article's detail fails, that article is given up at once and its detail images are never queued. On a mobile connection such failures are often brief. Please have a failed list page or article detail tried again, three attempts in all, before it is reported as an error. Articles already listed must be kept, and each article must still advance progress exactly once.

The part has two kinds of request, and both give up on the first error. In the list callback, onRequestError calls notifyPartListTransError and stops there. The comment beside it spells out the cost: checkPagedDataEnd is never called, the part stays unfinished, and no part's details are fetched. So one lost page holds back more than the articles.

The detail side fails more softly but still loses content. Its error callback calls notifyTransError and then notifyProgressing, so the count keeps moving, but nothing asks for that article again. The header image and section images are queued from fillDataIntoViews, which only the success path reaches. A one-second dropout therefore leaves an offline article without its pictures, and the progress figure moves on as if it had been handled.

What I want is a small, fixed number of attempts for each request, with today's error handling kept as the final outcome. Three in total seems a fair limit: enough to outlast a short failure, and few enough that a dead connection is still reported. I put it in one constant shared by both kinds of request, because I see no reason for them to differ.

For the list, the obvious alternative is to call run again after a failure. That starts from page 1 and clears destinationArticles, so it throws away pages that arrived properly and asks for them a second time. Asking only for the page that failed is cheaper and keeps what is collected. The page number is already a parameter of getDestinationAllArticles; it only has to be final so the anonymous listener can read it.

The attempt counter for the list belongs to a page, not to the whole listing. I set it to 1 in run and again whenever a page answers. Without the second reset, a long list with one hiccup on page 2 and another on page 5 would use up its allowance even though both pages recovered.

Take a destination whose first page brings 10 articles and whose second page fails once and would then return 4. Under the present lines the 10 articles sit in the list, the error callback reports the failure, and paging ends there for good. Under the new lines listAttempt goes from 1 to 2 and page 2 is requested again. Its 4 articles are added to the 10, and since 4 is not more than five, checkPagedDataEnd runs with 14 articles collected. If page 2 fails three times, the third failure reaches notifyPartListTransError exactly as the first does now.

For the details I could resend each article immediately from its own error callback. I prefer to work in rounds. When one detail request fails because the connection drops, its neighbours probably fail in the same moment, and immediate repeats would burn all three attempts inside the same gap. If I set the failures aside and resend them once every other article of the round has answered, the rest of the work provides a natural pause, and I need no timer to cancel when the task stops.

Rounds need to know when the last answer is in. A plain counter looks simplest, but the listener receives a cacheDelivered flag, which suggests that a cached copy can be delivered first and the network result follow for the same request. Two callbacks for one article would push a counter down twice and close the round early. I keep the waiting articles in a list instead: removing an article that has already answered returns false, so a second callback cannot end a round.

The same flag decides when not to retry. If an error arrives after a cached page was delivered, onResponse has already added that page and moved paging on, so asking for it again would add its articles twice. If it arrives after a cached detail, that article has already had its images queued and its tick given. In both cases I leave the error on today's path and do not send another request. That keeps the present treatment of that case, including the extra tick on the detail side, which is a separate question.

Progress is the part most easily broken here. Each article is counted once in the total, so an article may tick only when it succeeds or is finally given up. A failure that will be tried again must therefore call neither notifyProgressing nor notifyTransError. Flagging an error for an article that then arrives would also mark a complete download as faulty. The visible difference is timing: a failed article's tick and error come later than they do now.

As an example, take three articles A, B and C where only B fails, and only once. Today B's error flags the task and ticks at once, so three ticks arrive but B's detail images are missing. With rounds, A and C tick in round 1 while B waits in failedArticles. When the last of the three has answered, detailRound becomes 2 and B alone is requested. Its response queues the images and gives the third tick, with no error flagged. If B fails in rounds 2 and 3 as well, the last failure flags the error and ticks, so the total is still three.

The list images should not be repeated with the details. At present the loop queues each list image right beside its detail request; sending that loop again would queue the images again. I split the two, so getDetailMessage queues every list image once and then starts the first round, and only the request half is reused. The image calls now all come before the first detail request rather than alternating with them, which should not matter since both are only being queued.

Stopping keeps its present meaning. The retry decisions sit inside the existing isOngoing checks, and getDestinationAllArticles makes the same check before it sends, so a stopped task starts no further attempts. ApisQueue constructs the part with a task, a type and a handler, and that constructor is unaffected. The round state is reset in getDetailMessage, so a rerun of the same part begins with a full allowance.

Tests should drive the listeners with a fake client. They should pin down that a page failing twice and then answering ends paging with every article present once, and that three failures report the list error once. For details, I would check that a failed article is resent only after the others have answered, that the number of ticks equals the number of articles whether it recovers or not, and that an error with cacheDelivered set triggers no new request. I still have to check that the client accepts a repeated request with the same tag from within an error callback; the list already queues every page under one tag, so it probably does.

@@ -2,9 +2,10 @@
  * Pages through a destination's article list, then fetches each article's detail so its images can
  * be queued on the task. Paging adds the collected list's size to the task's totalCount in
  * checkPagedDataEnd. When every part has finished paging, BasePart calls getDetailMessage on each
- * part. Each article then queues its list image and one detail request, and each detail response
- * or error ticks progress once. Every callback rechecks isOngoing, so a stopped task or a part
- * from an earlier run does no more work.
+ * part. Each article then queues its list image and a detail request. A failed list page or detail
+ * is requested again, up to MAX_ATTEMPTS in all, before it is reported. Progress ticks when an
+ * article's detail arrives or is given up. Every callback rechecks isOngoing, so a stopped task or
+ * a part from an earlier run does no more work.
  */
 package com.bradalor.wiki.offline.model.part;
 
@@ -34,6 +35,23 @@
      */
     private List<DestinationArticle> destinationArticles = new ArrayList<>();
 
+    /**
+     * How often one list page or one article detail is requested before its error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The attempt now running for the current list page, starting at 1. */
+    private int listAttempt = 1;
+
+    /** The round of detail requests now running, starting at 1. */
+    private int detailRound = 1;
+
+    /** Articles of this round that have not answered yet. */
+    private final List<DestinationArticle> pendingArticles = new ArrayList<>();
+
+    /** Articles that failed in this round and go into the next one. */
+    private final List<DestinationArticle> failedArticles = new ArrayList<>();
+
     public ArticlePart(DownloadTask task,int partType,Handler handler) {
         super(task,partType,handler);
         // run() sets currentPage to 1 before the first request, so this 0 holds only until then.
@@ -41,7 +59,7 @@
         destinationArticles.clear();
     }
 
-    private void getDestinationAllArticles(final long uuid,int page) {
+    private void getDestinationAllArticles(final long uuid,final int page) {
         if(isOngoing()) {
             // Both callbacks recheck isOngoing, because the task can stop or replace its parts
             // while the request is in flight.
@@ -50,6 +68,8 @@
                 public void onResponse(List<DestinationArticle> response) {
                     if(isOngoing()) {
                         printLog("get  ArticleList Request");
+                        // The next page starts with its full number of attempts.
+                        listAttempt = 1;
                         // The page is bumped before the next request, so run() yields pages 1, 2,
                         // 3 and so on.
                         currentPage = currentPage + 1;
@@ -68,11 +88,19 @@
                 @Override
                 public void onRequestError(VolleyError error, boolean cacheDelivered) {
                     if(isOngoing()) {
-                        // A list failure reaches the task listener's onTransError but never calls
-                        // checkPagedDataEnd. This part then stays unfinished, and no part's
-                        // details are fetched.
-                        notifyPartListTransError();
-                        printLog("get ArticleList Request Error");
+                        // Only the failed page is requested again, so earlier pages are kept. After
+                        // a cached copy, onResponse has already moved on from this page.
+                        if (!cacheDelivered && listAttempt < MAX_ATTEMPTS) {
+                            listAttempt = listAttempt + 1;
+                            printLog("get ArticleList Request Again");
+                            getDestinationAllArticles(getDownloadID(), page);
+                        } else {
+                            // A final list failure reaches the task listener's onTransError but
+                            // never calls checkPagedDataEnd. This part then stays unfinished, and
+                            // no part's details are fetched.
+                            notifyPartListTransError();
+                            printLog("get ArticleList Request Error");
+                        }
                     }
                 }
             });
@@ -83,32 +111,66 @@
 
     @Override
     public void getDetailMessage() {
-        // Each article queues one list image and sends one detail request. The success path ends
-        // in fillDataIntoViews, and the error path ticks directly, so each article yields one
-        // progress tick to match its one count in totalCount.
+        // The list images are queued once here. Only the detail requests can be sent again.
+        detailRound = 1;
+        failedArticles.clear();
         for(DestinationArticle article : destinationArticles){
             downloadImage(ImageSlogan.getDESTINATION_ARTICLE_LIST_ITEM_IMG(article.getImageUrl()));
+        }
+        requestArticleDetails(destinationArticles);
+    }
+
+    /**
+     * Sends one round of detail requests. The success path ends in fillDataIntoViews, and the error
+     * path ticks only when an article is given up, so each article yields one progress tick to
+     * match its one count in totalCount.
+     */
+    private void requestArticleDetails(List<DestinationArticle> articles) {
+        pendingArticles.clear();
+        pendingArticles.addAll(articles);
+        for(final DestinationArticle article : articles){
             final ObjectRequest<DestinationArticle> req = DownloadClient.getArticleRequest(article.getId(),new Response.Listener<DestinationArticle>() {
                 @Override
                 public void onResponse(DestinationArticle response) {
                     if(isOngoing()) {
                         fillDataIntoViews(response);
                         printLog("get Article Request");
+                        settleArticle(article);
                     }
                 }
             }, new ObjectRequest.RequestErrorListener<DestinationArticle>() {
                 @Override
                 public void onRequestError(VolleyError error, boolean cacheDelivered) {
                     if(isOngoing()) {
-                        // errorOccurs is flagged, but progress still ticks, so currentCount keeps
-                        // advancing toward totalCount despite the failure.
-                        notifyTransError();
-                        notifyProgressing();
-                        printLog("get Article Request Error");
+                        if (!cacheDelivered && detailRound < MAX_ATTEMPTS) {
+                            // No tick and no error yet, because the next round asks again.
+                            failedArticles.add(article);
+                            printLog("get Article Request Again");
+                        } else {
+                            // errorOccurs is flagged, but progress still ticks, so currentCount
+                            // keeps advancing toward totalCount despite the failure.
+                            notifyTransError();
+                            notifyProgressing();
+                            printLog("get Article Request Error");
+                        }
+                        settleArticle(article);
                     }
                 }
             });
             DownloadClient.addToRequestQueue(getDownloadID(),req,"get article ");
+        }
+    }
+
+    /**
+     * Marks an article as answered in this round. The last answer starts the next round with the
+     * failed articles, if any. A second answer for the same article has no effect here.
+     */
+    private void settleArticle(DestinationArticle article) {
+        if (pendingArticles.remove(article) && pendingArticles.isEmpty() && !failedArticles.isEmpty()) {
+            detailRound = detailRound + 1;
+            List<DestinationArticle> articles = new ArrayList<>(failedArticles);
+            failedArticles.clear();
+            requestArticleDetails(articles);
         }
     }
 
@@ -142,6 +204,7 @@
         // twice.
         destinationArticles.clear();
         currentPage =1;
+        listAttempt = 1;
         getDestinationAllArticles(getDownloadID(),currentPage);
     }
 }
